The two module branches of FunctionDispatcher3 (types 16 and 17) spell out every binding by hand. Each one repeats the root scope qualifier, the key class, the empty secondary-type list, a Kind and an instance-factory wrapper, and the Kind and the wrapper are typed separately. Nothing stops a binding from being marked Factory but wrapped as a singleton, or the reverse, and in roughly a hundred near-identical lines such a slip is easy to miss. I want each binding to state only what differs: key class, qualifier, definition, and whether it is cached. Everything registered, its order and its results must stay exactly as today.

Today both module branches follow one pattern. After the getClass null check on the Module, each binding is two statements. The first builds a BeanDefinition from ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass of the key class, a qualifier or null, the definition object, a Kind and EmptyList.INSTANCE. The second hands that definition to indexPrimaryType wrapped in either SingleInstanceFactory or FactoryInstanceFactory. Case 16 does this 36 times and case 17 does it 15 times. Only three things change from one binding to the next: the key class, the qualifier, and the definition. The fourth thing, singleton or factory, is written twice on every binding.

That repetition is the weakness. Kind.Singleton in the BeanDefinition and SingleInstanceFactory in the indexPrimaryType call are separate tokens on separate lines. Kind.Factory and FactoryInstanceFactory are the same. The two factory-scoped entries, ViewModelDeps in case 16 and ThemeSpec in case 17, get them right today. But a copy-and-paste of a neighbouring singleton line that only swaps the Kind would compile and would quietly cache an object that is meant to be rebuilt on each lookup. The local names add to the noise. They jump between beanDefinition3, beanDefinition15, beanDefinition47 and so on, and they exist only to be passed once to the next line. The first binding of case 16 even pulls its DefinitionFactory into a separate local for no reason.

My plan is to add two private static helpers next to the constructor, single and factory. Each takes the Module, the key Class, a Qualifier that may be null, and the definition as a raw kotlin.jvm.functions.Function2. Each builds the BeanDefinition with the root scope qualifier and EmptyList.INSTANCE. single fixes Kind.Singleton and wraps with SingleInstanceFactory. factory fixes Kind.Factory and wraps with FactoryInstanceFactory. Because each helper picks both halves, they cannot disagree. Every binding in both cases then becomes a single call that names only what is specific to it.

I considered a single helper with a boolean or a Kind parameter. That would move the mismatch risk into the helper instead of removing it, since a caller could still pass a Kind that the helper then has to map back to a wrapper. Two methods whose names state the lifetime read like the Koin DSL these modules stand in for. That is probably what a reader expects when scanning the list. I also rejected a table of entries iterated in a loop. The downloader binding uses an inline lambda that looks up the base OkHttpClient, and the definitions come from three different factory classes. A table would need its own entry type and would hide the one-binding-per-line shape that makes the list easy to read.

The definition parameter is a raw Function2. DefinitionFactory, ComponentFactory3 and ServiceFactory are already accepted as the definition argument of BeanDefinition, so they are Function2 implementations, and the file already uses raw types (raw Function1, raw BeanDefinition). The downloader lambda, (scope, params) -> new ApkDownloader(...), still compiles against the raw type. Its parameters become Object, and the body already casts scope to org.koin.core.scope.Scope before calling get, so nothing inside it changes. The qualifier parameter is org.koin.core.qualifier.Qualifier. StringQualifier instances, Qualifiers.downloadQualifier, Qualifiers.baseClient's sibling names and NamedQualifiers.PREFERENCES are all passed where BeanDefinition expects that type today, so they fit. The change needs two new imports, Function2 and Qualifier. BeanDefinition, Kind, SingleInstanceFactory, FactoryInstanceFactory, ScopeRegistry, EmptyList and Reflection stay in use inside the helpers.

Registration order must stay exactly as it is. Creation order does not depend on it, because singletons are built on first request. But indexPrimaryType is the place where duplicate keys would surface, and I do not want to change which entry wins if two ever collide. So the calls follow the existing sequence one for one. In case 16 that is ResultCallback first, through SharedPrefsModel, CredentialStoreContract, the downloader, LugasRealityCheckViewModel and so on, ending with the ViewModelDeps factory. In case 17 it runs from the named CoroutineScope to the ThemeSpec factory. Each call keeps its factory number as it stands, for example DefinitionFactory(26) for CredentialStoreContract, ComponentFactory3(11) for the view model and ServiceFactory(24, (byte) 0) for PreferencesHolder.

The null check also stays where it is. scopedInstance.getClass() and scopedInstance2.getClass() still run before the first helper call. A null module therefore still throws NullPointerException before anything is filed, and the existing comment that the branch never leaves a module half filled remains true. A non-Module argument still fails at the (Module) cast with ClassCastException, as the invoke Javadoc promises.

Several comments need mending. The long comment before the first binding of case 16 says every definition there has a null qualifier. That is already wrong, because the ApkDownloader binding is filed under Qualifiers.downloadQualifier. Since I am rewriting that comment to describe what the helpers supply, I will state that the downloader is the one named binding in the branch. The explanation of indexPrimaryType keys and SingleInstanceFactory caching belongs on the helper now, so it moves into single's Javadoc. The FactoryInstanceFactory note on ViewModelDeps is folded into the comment above the factory call. The opening comment of case 17 claims that qualifiers are unlike case 16. I will reword it so it no longer contradicts the downloader binding. The counts stay valid: case 16 still reaches Unit after 36 bindings, 35 singletons and one factory, and case 17 still files fifteen.

Take FunctionDispatcher3(16).invoke(module), which is what the data module passes. Today it files ResultCallback under a null qualifier with a SingleInstanceFactory built on DefinitionFactory(2), followed by 35 more entries. ViewModelDeps is the last, with a FactoryInstanceFactory on DefinitionFactory(28), and the call returns Unit.INSTANCE. With the helpers, the module ends up with the same 36 mappings in the same order, built from the same definition objects, and the call returns the same Unit.INSTANCE.

A second example is FunctionDispatcher3(17).invoke(module). Today the String keyed by StringQualifier("appVersionInfo") is a singleton from DefinitionFactory(0), and ThemeSpec is a factory from DefinitionFactory(1). Under the new lines these are single(scopedInstance2, String.class, new StringQualifier("appVersionInfo"), new DefinitionFactory(0)) and factory(scopedInstance2, ThemeSpec.class, null, new DefinitionFactory(1)). They produce the same keys and the same lifetimes.

The other branches do not change. Types 1, 2 and 5 keep their mappings. Any other type still throws IllegalArgumentException with "FunctionDispatcher3 type " followed by the number. The serializer default built with type 0 and the route content's type 7 instance therefore behave exactly as before, and the Kotlin module declarations that call invoke(this) with types 16 and 17 compile unchanged. The helpers are private and static, so no caller can depend on them, and the public type field and constructor stay as they are.

One edge case concerns a null qualifier passed through a parameter typed Qualifier. There is only one signature per helper, so passing the null literal involves no overload ambiguity, and BeanDefinition receives the same null it gets today. Another concerns the parameter name. The key class is named key in the helpers so that it does not shadow the instance field type, even though the helpers are static and could not read that field anyway.

A test should fill a fresh Module through each case and check the index that results. For case 16 that means 36 mappings and for case 17 fifteen, with the expected key for every class and qualifier pair, for example CoroutineScope under "applicationCoroutineScope" and ApkDownloader under the download qualifier. It should also assert that ViewModelDeps and ThemeSpec map to FactoryInstanceFactory and everything else to SingleInstanceFactory. Resolving ThemeSpec twice should give two distinct objects, and resolving a singleton twice should give the same one. A null module should still throw NullPointerException with the module left empty, and a String argument should still throw ClassCastException.

@@ -19,6 +19,7 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 import unnamed.doorways.UiHelpers;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +28,7 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 
@@ -39,6 +41,29 @@
 
     public FunctionDispatcher3(int i) {
         this.type = i;
+    }
+
+    /**
+     * Files a singleton under the root scope. indexPrimaryType files it under a key built from the
+     * class, the qualifier and the root scope qualifier, and no secondary types are given, so the
+     * object is found only under this exact class, never under a supertype or interface.
+     * SingleInstanceFactory creates the object on the first lookup and returns that same object
+     * on every later one. Kind.Singleton and SingleInstanceFactory are chosen together here, so a
+     * binding cannot be marked one way and cached the other.
+     */
+    private static void single(Module module, Class<?> key, Qualifier qualifier, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(key), qualifier, definition, Kind.Singleton, EmptyList.INSTANCE);
+        module.indexPrimaryType(new SingleInstanceFactory(beanDefinition));
+    }
+
+    /**
+     * Files a factory binding under the root scope with the same kind of key as single.
+     * Kind.Factory is paired with FactoryInstanceFactory, which keeps nothing between lookups and
+     * runs the definition again on every request.
+     */
+    private static void factory(Module module, Class<?> key, Qualifier qualifier, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(key), qualifier, definition, Kind.Factory, EmptyList.INSTANCE);
+        module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
     }
 
     /**
@@ -58,156 +83,101 @@
                 // The number is just an argument to the factory's constructor. What the binding
                 // yields is decided inside DefinitionFactory, so DefinitionFactory(2) need not
                 // build what ComponentFactory3(2) builds.
-                DefinitionFactory definitionFactory = new DefinitionFactory(2);
-                // Every definition in this branch has the same shape: the root scope qualifier,
-                // the class used as the lookup key, a null qualifier so a plain lookup of that
-                // class finds it, the factory, Kind.Singleton, and no secondary types. With no
-                // secondary types, the object is found only under this exact class, never under a
-                // supertype or interface.
-                BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ResultCallback.class), null, definitionFactory, Kind.Singleton, EmptyList.INSTANCE);
-                // indexPrimaryType files the factory under a key built from the class, qualifier
-                // and scope qualifier. SingleInstanceFactory creates the object on the first
-                // lookup and returns that same object on every later one.
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition));
+                // single and factory supply what every definition here shares: the root scope
+                // qualifier, the class used as the lookup key and no secondary types. Each call
+                // names only the class, the qualifier and the factory. A null qualifier lets a
+                // plain lookup of that class find it; the downloader is the one binding in this
+                // branch filed under a name.
+                single(scopedInstance, ResultCallback.class, null, new DefinitionFactory(2));
                 // The order of this list does not set the order of creation, since each singleton
                 // is built when first requested. A factory may therefore look up a binding
                 // registered further down.
-                BeanDefinition beanDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SharedPrefsModel.class), null, new DefinitionFactory(14), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition2));
-                BeanDefinition beanDefinition17 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ResourceStringProvider.class), null, new DefinitionFactory(9), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition17));
-                BeanDefinition beanDefinition18 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LanguageSettings.class), null, new DefinitionFactory(10), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition18));
-                BeanDefinition beanDefinition4 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Versioning.class), null, new ComponentFactory3(4), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition4));
-                BeanDefinition beanDefinition5 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionModel.class), null, new ComponentFactory3(6), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition5));
-                BeanDefinition beanDefinition6 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, new ComponentFactory3(7), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition6));
+                single(scopedInstance, SharedPrefsModel.class, null, new DefinitionFactory(14));
+                single(scopedInstance, ResourceStringProvider.class, null, new DefinitionFactory(9));
+                single(scopedInstance, LanguageSettings.class, null, new DefinitionFactory(10));
+                single(scopedInstance, Versioning.class, null, new ComponentFactory3(4));
+                single(scopedInstance, SessionModel.class, null, new ComponentFactory3(6));
+                single(scopedInstance, ConfigProvider.class, null, new ComponentFactory3(7));
                 // The binding is keyed by CredentialStoreContract itself, so callers must ask for
                 // exactly that type to reach what DefinitionFactory(26) returns.
-                BeanDefinition beanDefinition3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CredentialStoreContract.class), null, new DefinitionFactory(26), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition3));
+                single(scopedInstance, CredentialStoreContract.class, null, new DefinitionFactory(26));
                 // DefinitionFactory 7 builds the inbox's tickets call, ResourceToDomainMapper, which the inbox's
                 // view model takes (the Compose ThemeProvider of the build is another class).
-                BeanDefinition beanDefinition15 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ResourceToDomainMapper.class), null, new DefinitionFactory(7), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition15));
-                BeanDefinition beanDefinition16 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FreebetUpdateRepository.class), null, new DefinitionFactory(8), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition16));
-                BeanDefinition beanDefinition25 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppStateHolder.class), null, new DefinitionFactory(19), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition25));
-                BeanDefinition beanDefinition7 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SelectionStore.class), null, new ComponentFactory3(8), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition7));
-                BeanDefinition beanDefinition8 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Transfers.class), null, new ComponentFactory3(9), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition8));
-                BeanDefinition beanDefinition9 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SideloadApkDownloader.class), null, new ComponentFactory3(10), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition9));
+                single(scopedInstance, ResourceToDomainMapper.class, null, new DefinitionFactory(7));
+                single(scopedInstance, FreebetUpdateRepository.class, null, new DefinitionFactory(8));
+                single(scopedInstance, AppStateHolder.class, null, new DefinitionFactory(19));
+                single(scopedInstance, SelectionStore.class, null, new ComponentFactory3(8));
+                single(scopedInstance, Transfers.class, null, new ComponentFactory3(9));
+                single(scopedInstance, SideloadApkDownloader.class, null, new ComponentFactory3(10));
                 // The downloader case 10 reads: the APKs are fetched over the base HTTP client.
-                BeanDefinition downloadService = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ApkDownloader.class), Qualifiers.downloadQualifier, (scope, params) -> new ApkDownloader((okhttp3.OkHttpClient) ((org.koin.core.scope.Scope) scope).get(Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), Qualifiers.baseClient, null)), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(downloadService));
-                BeanDefinition beanDefinition21 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RegionDataRepository.class), null, new DefinitionFactory(15), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition21));
-                BeanDefinition beanDefinition22 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Environment.class), null, new DefinitionFactory(16), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition22));
-                BeanDefinition beanDefinition23 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AcceptanceRepository.class), null, new DefinitionFactory(17), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition23));
-                BeanDefinition beanDefinition24 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(QuickbetManager.class), null, new DefinitionFactory(18), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition24));
-                BeanDefinition beanDefinition27 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PersonalSettingsUpdater.class), null, new DefinitionFactory(21), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition27));
-                BeanDefinition beanDefinition28 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Analytics.class), null, new DefinitionFactory(22), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition28));
-                BeanDefinition beanDefinition33 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(QuickbetRepository.class), null, new DefinitionFactory(29), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition33));
-                BeanDefinition beanDefinition20 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ReleaseInfo.class), null, new DefinitionFactory(12), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition20));
-                BeanDefinition beanDefinition26 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppSettings.class), null, new DefinitionFactory(20), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition26));
-                BeanDefinition beanDefinition34 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ValueWrapper.class), null, new ComponentFactory3(0), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition34));
-                BeanDefinition beanDefinition35 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProviderHolder.class), null, new ComponentFactory3(1), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition35));
-                BeanDefinition beanDefinition36 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EventUiMapper.class), null, new ComponentFactory3(2), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition36));
+                single(scopedInstance, ApkDownloader.class, Qualifiers.downloadQualifier, (scope, params) -> new ApkDownloader((okhttp3.OkHttpClient) ((org.koin.core.scope.Scope) scope).get(Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), Qualifiers.baseClient, null)));
+                single(scopedInstance, RegionDataRepository.class, null, new DefinitionFactory(15));
+                single(scopedInstance, Environment.class, null, new DefinitionFactory(16));
+                single(scopedInstance, AcceptanceRepository.class, null, new DefinitionFactory(17));
+                single(scopedInstance, QuickbetManager.class, null, new DefinitionFactory(18));
+                single(scopedInstance, PersonalSettingsUpdater.class, null, new DefinitionFactory(21));
+                single(scopedInstance, Analytics.class, null, new DefinitionFactory(22));
+                single(scopedInstance, QuickbetRepository.class, null, new DefinitionFactory(29));
+                single(scopedInstance, ReleaseInfo.class, null, new DefinitionFactory(12));
+                single(scopedInstance, AppSettings.class, null, new DefinitionFactory(20));
+                single(scopedInstance, ValueWrapper.class, null, new ComponentFactory3(0));
+                single(scopedInstance, ProviderHolder.class, null, new ComponentFactory3(1));
+                single(scopedInstance, EventUiMapper.class, null, new ComponentFactory3(2));
                 // As a singleton, this view model is one instance shared by every caller for the
                 // life of the root scope, not one per screen.
-                BeanDefinition beanDefinition10 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LugasRealityCheckViewModel.class), null, new ComponentFactory3(11), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition10));
-                BeanDefinition beanDefinition11 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Mapper.class), null, new DefinitionFactory(3), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition11));
-                BeanDefinition beanDefinition12 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LocalState.class), null, new DefinitionFactory(4), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition12));
-                BeanDefinition beanDefinition19 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationRouter.class), null, new DefinitionFactory(11), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition19));
-                BeanDefinition beanDefinition14 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LoginBonusMarker.class), null, new DefinitionFactory(6), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition14));
-                BeanDefinition beanDefinition13 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Parser.class), null, new DefinitionFactory(5), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition13));
-                BeanDefinition beanDefinition30 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Promotions.class), null, new DefinitionFactory(25), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition30));
-                BeanDefinition beanDefinition31 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Subscription2.class), null, new DefinitionFactory(27), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance.indexPrimaryType(new SingleInstanceFactory(beanDefinition31));
+                single(scopedInstance, LugasRealityCheckViewModel.class, null, new ComponentFactory3(11));
+                single(scopedInstance, Mapper.class, null, new DefinitionFactory(3));
+                single(scopedInstance, LocalState.class, null, new DefinitionFactory(4));
+                single(scopedInstance, NavigationRouter.class, null, new DefinitionFactory(11));
+                single(scopedInstance, LoginBonusMarker.class, null, new DefinitionFactory(6));
+                single(scopedInstance, Parser.class, null, new DefinitionFactory(5));
+                single(scopedInstance, Promotions.class, null, new DefinitionFactory(25));
+                single(scopedInstance, Subscription2.class, null, new DefinitionFactory(27));
                 // ViewModelDeps is the only Factory-scoped entry in this module, hence
-                // ReadProcessor.
-                BeanDefinition beanDefinition32 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewModelDeps.class), null, new DefinitionFactory(28), Kind.Factory, EmptyList.INSTANCE);
-                // FactoryInstanceFactory keeps nothing between lookups: each request for
-                // ViewModelDeps runs DefinitionFactory(28) again and returns a new object.
-                scopedInstance.indexPrimaryType(new FactoryInstanceFactory(beanDefinition32));
+                // ReadProcessor. factory pairs Kind.Factory with FactoryInstanceFactory, which
+                // keeps nothing between lookups: each request for ViewModelDeps runs
+                // DefinitionFactory(28) again and returns a new object.
+                factory(scopedInstance, ViewModelDeps.class, null, new DefinitionFactory(28));
                 // Reached after 36 bindings, 35 singletons and one factory. The Unit result
                 // carries no data and only satisfies Function1's return type.
                 return Unit.INSTANCE;
-            // Unlike case 16, some bindings here carry a qualifier. CoroutineScope2,
-            // SharedPreferences and String are told apart by StringQualifier, and PreferencesHolder
-            // by NamedQualifiers.PREFERENCES.
+            // Where case 16 names only the downloader, several bindings here carry a qualifier.
+            // CoroutineScope2, SharedPreferences and String are told apart by StringQualifier, and
+            // PreferencesHolder by NamedQualifiers.PREFERENCES.
             case 17:
                 Module scopedInstance2 = (Module) p;
                 scopedInstance2.getClass();
                 // A StringQualifier is matched by its text, so this CoroutineScope is reached only
                 // by asking with exactly "applicationCoroutineScope"; an unqualified
                 // CoroutineScope lookup does not match this entry.
-                BeanDefinition beanDefinition38 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CoroutineScope.class), new StringQualifier("applicationCoroutineScope"), new DefinitionFactory(13), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance2.indexPrimaryType(new SingleInstanceFactory(beanDefinition38));
+                single(scopedInstance2, CoroutineScope.class, new StringQualifier("applicationCoroutineScope"), new DefinitionFactory(13));
                 // Because SharedPreferences is also named, other SharedPreferences bindings can
                 // sit under other names without a key clash.
-                BeanDefinition beanDefinition39 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SharedPreferences.class), new StringQualifier("sharedPrefs"), new ServiceFactory(23, (byte) 0), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance2.indexPrimaryType(new SingleInstanceFactory(beanDefinition39));
+                single(scopedInstance2, SharedPreferences.class, new StringQualifier("sharedPrefs"), new ServiceFactory(23, (byte) 0));
                 // ServiceFactory takes a number and a byte, and what it builds is decided inside
                 // that class, so ServiceFactory(28, (byte) 0) and ServiceFactory(24, (byte) 0)
                 // need not build the same kind of object.
-                BeanDefinition beanDefinition44 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CookieStore.class), null, new ServiceFactory(28, (byte) 0), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance2.indexPrimaryType(new SingleInstanceFactory(beanDefinition44));
+                single(scopedInstance2, CookieStore.class, null, new ServiceFactory(28, (byte) 0));
                 // String is too general to key on alone, so the "appVersionInfo" name is what
                 // makes this value findable. Any other String binding would need a different name.
-                BeanDefinition beanDefinition46 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(String.class), new StringQualifier("appVersionInfo"), new DefinitionFactory(0), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance2.indexPrimaryType(new SingleInstanceFactory(beanDefinition46));
-                BeanDefinition beanDefinition42 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LanguageRepositoryContract.class), null, new ServiceFactory(26, (byte) 0), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance2.indexPrimaryType(new SingleInstanceFactory(beanDefinition42));
-                BeanDefinition beanDefinition45 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, new ServiceFactory(29, (byte) 0), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance2.indexPrimaryType(new SingleInstanceFactory(beanDefinition45));
-                BeanDefinition beanDefinition41 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SelfTestPdfExporter.class), null, new ServiceFactory(25, (byte) 0), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance2.indexPrimaryType(new SingleInstanceFactory(beanDefinition41));
+                single(scopedInstance2, String.class, new StringQualifier("appVersionInfo"), new DefinitionFactory(0));
+                single(scopedInstance2, LanguageRepositoryContract.class, null, new ServiceFactory(26, (byte) 0));
+                single(scopedInstance2, AnalyticsTracker.class, null, new ServiceFactory(29, (byte) 0));
+                single(scopedInstance2, SelfTestPdfExporter.class, null, new ServiceFactory(25, (byte) 0));
                 // To resolve this holder, callers must pass NamedQualifiers.PREFERENCES or an
                 // equal qualifier.
-                BeanDefinition beanDefinition40 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PreferencesHolder.class), NamedQualifiers.PREFERENCES, new ServiceFactory(24, (byte) 0), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance2.indexPrimaryType(new SingleInstanceFactory(beanDefinition40));
+                single(scopedInstance2, PreferencesHolder.class, NamedQualifiers.PREFERENCES, new ServiceFactory(24, (byte) 0));
                 // ComponentFactory3 gets 12 to 16 here, while case 16 uses 0 to 11 apart from 3
                 // and 5, so no number is passed twice across these two modules.
-                BeanDefinition beanDefinition51 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProcessState.class), null, new ComponentFactory3(13), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance2.indexPrimaryType(new SingleInstanceFactory(beanDefinition51));
-                BeanDefinition beanDefinition52 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WebScreenStack.class), null, new ComponentFactory3(14), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance2.indexPrimaryType(new SingleInstanceFactory(beanDefinition52));
-                BeanDefinition beanDefinition53 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DependencyHolder.class), null, new ComponentFactory3(15), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance2.indexPrimaryType(new SingleInstanceFactory(beanDefinition53));
-                BeanDefinition beanDefinition43 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionState3.class), null, new ServiceFactory(27, (byte) 0), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance2.indexPrimaryType(new SingleInstanceFactory(beanDefinition43));
-                BeanDefinition beanDefinition50 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LazyStateHolder.class), null, new ComponentFactory3(12), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance2.indexPrimaryType(new SingleInstanceFactory(beanDefinition50));
-                BeanDefinition beanDefinition54 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ExclusionBannerHolder.class), null, new ComponentFactory3(16), Kind.Singleton, EmptyList.INSTANCE);
-                scopedInstance2.indexPrimaryType(new SingleInstanceFactory(beanDefinition54));
+                single(scopedInstance2, ProcessState.class, null, new ComponentFactory3(13));
+                single(scopedInstance2, WebScreenStack.class, null, new ComponentFactory3(14));
+                single(scopedInstance2, DependencyHolder.class, null, new ComponentFactory3(15));
+                single(scopedInstance2, SessionState3.class, null, new ServiceFactory(27, (byte) 0));
+                single(scopedInstance2, LazyStateHolder.class, null, new ComponentFactory3(12));
+                single(scopedInstance2, ExclusionBannerHolder.class, null, new ComponentFactory3(16));
                 // ThemeSpec is a Factory binding, so each lookup gets a newly built ThemeSpec from
                 // DefinitionFactory(1) and no instance is cached.
-                BeanDefinition beanDefinition47 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ThemeSpec.class), null, new DefinitionFactory(1), Kind.Factory, EmptyList.INSTANCE);
-                scopedInstance2.indexPrimaryType(new FactoryInstanceFactory(beanDefinition47));
+                factory(scopedInstance2, ThemeSpec.class, null, new DefinitionFactory(1));
                 // Returns only after all fifteen bindings of this case are filed.
                 return Unit.INSTANCE;
             case 2:
